The location prompt on the fate screen goes stale when the user flips the system location switch while the screen is open, for example from the quick settings panel. It is re-evaluated only when a permission result arrives or when the screen asks for it, so it can keep asking for location that is already on, or stay hidden after location goes off. While the fate view is on screen, the prompt should follow the switch immediately. When location comes back on and fine location is granted, positioning should start again without another tap.

The decision about the permission layout is made in updatePermissionLayoutVisibility. It reads the location switch, reads the fine and coarse permissions, and hides the layout only when the switch is on and at least one of the two is granted. The rule itself is right, but it is a snapshot: the method gives the correct answer at the moment it runs and nothing reruns it when the switch moves afterwards.

Inside this class the method runs from the subscription in requestLocationPermission. The hosting fragment also calls it, probably from a lifecycle callback such as resume. Neither route covers the quick settings panel, because pulling that panel down does not normally pause the activity. The user can therefore turn location on, close the panel, and still face a prompt about location being off.

Positioning has the same gap. The subscription creates an AmapLocator and calls startLocation when the emitted value is true, and it does not look at the switch. If fine location is granted but the switch is off, the locator starts at a moment when it probably cannot get a position. When the switch comes on later, nothing in this class starts it again unless requestLocationPermission is called once more.

Take a phone with ACCESS_FINE_LOCATION granted and the switch off when the screen opens. The permission result is true, so the layout is shown and the locator starts. The user then turns location on from the panel. Under the present lines nothing runs, so the layout stays visible. Under the new lines the recorded state is false and the fresh reading is true, so updatePermissionLayoutVisibility runs and hides the layout, and the locator starts once more.

The platform announces the switch with LocationManager.MODE_CHANGED_ACTION, so I register a BroadcastReceiver for it. Polling would waste work and still lag behind. Another call from the fragment on resume would not help, because the missing case is the one without a resume. The action is a protected system broadcast, so the receiver needs no exported flag, even on recent target levels.

The receiver must not outlive the view, because the layout update goes through fragment.view!!. The class has no destroy hook of its own, and adding a method that the fragment must remember to call would spread the change into another file. A View.OnAttachStateChangeListener on the fragment's root view gives a matching pair of callbacks: the receiver is registered on attach and unregistered on detach, both on the same application context.

The controller may be built either before or after the root view joins the window, and the attach callback does not fire for a view that is already attached. I therefore check isAttachedToWindow after adding the listener and register directly in that case. Without that check the feature could silently do nothing on some fragment library versions, and that would be hard to spot in review.

There is one awkward window at the other end. During an exit animation a root view can stay attached for a moment after the fragment has dropped its reference to it. A broadcast arriving then would reach fragment.view!! with a null view and crash. The handler therefore compares fragment.view with the root it was set up for and returns when they differ. That comparison also covers a fragment that has already created a newer view.

MODE_CHANGED_ACTION does not always mean that the switch went from off to on. On older versions it can also announce a move between accuracy modes while location stays on. I keep the last seen value in locationServiceOn and return early when the new reading equals it. If the recorded value is true and the reading is true, no layout update runs and no second locator starts.

The same comparison is made right after each registration. The switch may have moved while the root was detached, and no broadcast was received during that time. If the state recorded before detaching is false and the reading on reattach is true, it is handled exactly like a live change. On the first attach the value was recorded just before, so normally nothing happens.

Two different permission rules are in play, and I keep both. The layout hides with either fine or coarse granted, but the existing flow asks for ACCESS_FINE_LOCATION and starts the locator only on a true result. The new path therefore also requires fine permission before locating. With only coarse granted, turning the switch on hides the layout and starts no locator.

To read the switch from three places, I move that check out of updatePermissionLayoutVisibility into its own function and keep its API 28 branch and its fallback as they are. The two checkSelfPermission calls become one small helper that takes the permission name. updatePermissionLayoutVisibility stays public with the same signature and the same condition, so the fragment's call to it gets what it gets today. Starting the locator also moves into one private function, which both the permission result and the switch handler use.

When the switch goes off, the layout appears, but I do not stop a locator that is already running. The present code keeps no reference to the AmapLocator it starts, and stopping it would be a separate behaviour change. Whether two AmapLocator instances can overlap harmlessly still has to be checked. The present code already allows that overlap, though, since every true permission result starts a new one.

Tests should pin down the transitions rather than the plumbing. With fine granted, going from off to on should hide the layout and start one locator, and going from on to off should show the layout and start none. A broadcast that leaves the switch on should do nothing, and the coarse-only case should hide the layout without locating. It is also worth checking that a broadcast after detach has no effect, and that a controller built on an already attached view still reacts.

@@ -4,14 +4,19 @@
  * controller, to the coin, permission, match, board and back views. It also feeds fateState to the
  * header's view flipper and registers MainFateEventHandler2 for the hosting activity. Init ends by
  * asking for fine location and enqueuing the new-user reward request, whose results come back
- * asynchronously. Helper classes such as SollatixSvgaConsumer and NewUserRewardClickListener reach
- * back through the public fragment and disposable fields.
+ * asynchronously. While the fragment view is attached to a window, the controller also follows the
+ * system location switch, so that the permission layout and the locator react to it at once. Helper
+ * classes such as SollatixSvgaConsumer and NewUserRewardClickListener reach back through the public
+ * fragment and disposable fields.
  */
 package app.fate.main
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
@@ -85,6 +90,12 @@
     var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * The system location switch as last seen by watchLocationService or syncLocationService. A
+     * broadcast that leaves the switch in this state is ignored.
+     */
+    private var locationServiceOn = false
+
+    /**
      * Every lookup below goes through fragment.view!!, so the controller must be built after the
      * fragment has created its view, or construction throws a NullPointerException.
      */
@@ -214,6 +225,10 @@
 
         AppEventBus.bindContainerAndHandler(fragment.activity, MainFateEventHandler2(this))
 
+        // Permission results say nothing about the system location switch, so it is followed
+        // separately for as long as the fragment view is attached.
+        watchLocationService()
+
         // Both requests are asynchronous and only start work here; their results arrive later
         // through the subscription and the event bus.
         requestLocationPermission()
@@ -231,10 +246,69 @@
                 /** 权限申请结果的回调 */
                 updatePermissionLayoutVisibility()
                 if (it) {
-                    val locator = AmapLocator()
-                    locator.startLocation(TopHolderLocationCallback(this))
+                    startLocating()
                 }
             }
+    }
+
+    private fun startLocating() {
+        val locator = AmapLocator()
+        locator.startLocation(TopHolderLocationCallback(this))
+    }
+
+    /** 监听系统定位开关，仅在视图附着到窗口期间生效 **/
+    private fun watchLocationService() {
+        val root = fragment.view!!
+        // Registering and unregistering must go through the same context.
+        val appContext = root.context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncLocationService(root)
+            }
+        }
+
+        fun register() {
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            )
+            // The switch may have moved while the receiver was not registered.
+            syncLocationService(root)
+        }
+
+        locationServiceOn = isLocationServiceEnabled()
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                register()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appContext.unregisterReceiver(receiver)
+            }
+        })
+        // The attach callback does not fire for a view that is already attached.
+        if (root.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    /** 定位开关变化后刷新权限提示，重新打开时再次定位 **/
+    private fun syncLocationService(root: View) {
+        // During an exit animation the root can stay attached after the fragment has dropped it.
+        if (fragment.view !== root) {
+            return
+        }
+        // The broadcast is also sent when only the accuracy mode changes and the switch stays on.
+        val isOn = isLocationServiceEnabled()
+        if (isOn == locationServiceOn) {
+            return
+        }
+        locationServiceOn = isOn
+        updatePermissionLayoutVisibility()
+        // As in requestLocationPermission, only the fine permission starts the locator.
+        if (isOn && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating()
+        }
     }
 
     /** 检测福利入口资格 **/
@@ -255,12 +329,12 @@
         newUserRewardRequest.enqueue()
     }
 
-    /** 定位功能未打开弹窗 **/
-    fun updatePermissionLayoutVisibility() {
+    /** 系统定位开关是否打开 **/
+    private fun isLocationServiceEnabled(): Boolean {
         // On API 28+ the LocationManager flag is read, and a missing service counts as off. Older
         // versions compare LOCATION_MODE against OFF, and any exception while reading it counts as
         // off.
-        val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             (a_2.c()
                 .getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.isLocationEnabled == true
         } else {
@@ -277,16 +351,23 @@
                 false
             }
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            a_2.c(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 定位功能未打开弹窗 **/
+    fun updatePermissionLayoutVisibility() {
         // The layout hides only when location services are on and either fine or coarse permission
         // is granted. Services on with only coarse granted hides it; services off always shows it.
         val locationPermission =
-            isEnabled && (ContextCompat.checkSelfPermission(
-                a_2.c(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                a_2.c(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
+            isLocationServiceEnabled() &&
+                (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
 
         fragment.view!!.findViewById<ConstraintLayout?>(R.id.permission_layout)
             ?.let {
